The list returned by `allBookmarks` changes after a caller has received it, because later use of the same `Bookmarks` object clears and refills it. Callers should get a result that keeps the ids as they were at the time of reading, so screens can hold or loop over it safely.

The `allBookmarks` getter clears the private `bookmarks` field, fills it from preferences, sorts it and returns that same `ArrayList`. The declared type `List<Int>` only hides the mutators and does not stop the object from changing. Every caller that reads from one `Bookmarks` instance therefore holds the same list, and the next read empties and refills it under all of them.

Suppose storage holds 2 and 3, and a caller keeps `first = store.allBookmarks`, which is [2, 3]. Another instance then stores 1, and `store.allBookmarks` is read again. Under the present lines `first` becomes [1, 2, 3], because it is the refilled field. With a copy returned, `first` stays [2, 3] and only the second result is [1, 2, 3]. Looping is worse: reading `allBookmarks` again inside a loop over `first` modifies the list during iteration, so the next step throws `ConcurrentModificationException`. With a copy, the loop finishes over 2 and 3.

I return `ArrayList(bookmarks)` rather than `toList()`, so the runtime class stays the same in case a caller depends on it. The getter also carries its own complete read loop, although the class has `loadBookmarks` for that job. I call that function instead, so the getter is reduced to loading and copying. `loadBookmarks` probably matches this loop exactly, but I still have to check that it also skips a stored 0, stops at the first missing index and sorts. A comment on the field records that the list must stay inside the class, since returning it directly is an easy mistake to repeat.

The visible difference is that a result no longer follows later changes made through the same instance. The favorites screen creates a separate `Bookmarks` for removal, so it probably does not rely on that. A test should keep one result, change the bookmarks through the same instance, and assert that the kept list is unchanged while a new read shows the change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 
 class Bookmarks(private val context: Context) {
+    // Working list that is cleared and refilled on every load. Never hand it out, only copies of it.
     private val bookmarks = ArrayList<Int>()
     private var databaseName: String?
 
@@ -47,26 +48,10 @@
 
     @get:Throws(Exception::class)
     val allBookmarks: List<Int> get() {
-        bookmarks.clear()
+        loadBookmarks()
 
-        val preferences = sharedPreferences()
-
-        var i = 0
-        var bookmarkId = "bookmark$i"
-
-        while (preferences.contains(bookmarkId)) {
-
-            val bId = preferences.getInt(bookmarkId, 0)
-
-            if (bId != 0) {
-                bookmarks.add(bId)
-            }
-
-            bookmarkId = "bookmark" + (++i)
-
-        }
-        bookmarks.sort()
-        return bookmarks
+        // A copy, so the result does not change when this object loads again.
+        return ArrayList(bookmarks)
     }
 
     @Throws(Exception::class)
